The thumbnail loader tests only check what is kept off a view: a cached path is not decoded again, and a late decode is dropped when the view has moved to another photo. Nothing shows that a decode lands when its view still wants it. Nothing shows that a view which briefly shows another photo and then returns to the first one still gets the late bitmap. Nothing shows that a cache hit returns the bitmap already on screen rather than some other non-null value. A loader that never set any bitmap would pass every loader test today. These positive cases should be covered.

The loading half of this test class has two cases. cachedThumbnailIsServedWithoutANewTask runs an ImageLoadTask for RED, waits on get(), idles the main looper, and then checks two things: that CaptionPreferences.getBitmap returns something non-null for RED, and that a second task stays PENDING. lateThumbnailIsNotSetOnAViewShowingAnotherPhoto starts a task for the orange_bar asset, changes the view's tag to RED while the decode runs, and asserts that the view ends with no drawable.

Both cases check what must not happen. The second one passes by assertNull(view.getDrawable()). A version of ImageLoadTask whose onPostExecute never touched the view would satisfy it just as well as one that compares tags correctly. The index test does show that thumbnails arrive, but it goes through the whole screen and its adapter. It says nothing about the task on its own, and nothing about the tag comparison from the accepting side. The tag check is really only half pinned down.

The cache test has a similar weakness. assertNotNull accepts any bitmap. The comment says onPostExecute puts the decoded bitmap in the cache, and the index test shows that the view receives a BitmapDrawable. So the natural stronger claim is that the cache returns the very bitmap the first load put on screen. I want assertSame for that, while keeping assertNotNull so that no existing check is dropped.

I considered pinning down what getBitmap does on a miss, for example calling it with another path and checking that the task starts. The present lines only show the hit path, and I would be guessing at the miss behaviour, so I leave it out. I also considered more grid geometry cases or taps on other positions. Those concern the index screen, not the loader, and would split the purpose of this change.

The first new case covers a decode that is still wanted. A fresh ImageView gets an ImageLoadTask for orange_bar, the task is run to completion, and the test checks three things. The tag still names orange_bar. The drawable is a BitmapDrawable. Its bitmap is 320 wide, as the index test requires of every thumbnail. orange_bar is probably one of the four index photos, so 320 should hold for it too. That is worth keeping in mind if the assets change.

The tag assertion rests on the existing late-load comment, which says the tag is changed after the load has started. That implies the tag was orange_bar at that point, set either by the constructor or when the task starts. Either way, it reads as orange_bar once loading has finished. The new case makes that assumption explicit instead of leaving it implicit.

The second new case covers a subtler path. The view is handed RED and then orange_bar again while the decode runs, which is what a recycled view can do when it scrolls away and back. Only the tag at onPostExecute time should decide whether the bitmap lands. Under the current lines nothing checks this. If the loader marked itself stale the moment the tag changed, it would leave the view blank forever, and no test would notice. The new case expects a drawable. It reuses the same executeOnExecutor, setTag, get and idle sequence as the late-load case, so the timing is identical and only the final tag differs.

To keep the two test directions visibly parallel, I pull the orange_bar path into a constant next to RED and use it in the existing late-load case too. The string stays exactly the same, so that case behaves as before. Both tags are compared against the same constant the task was given, so whether the comparison in ImageLoadTask uses equals or identity does not matter here.

Four places need the run-to-completion sequence of executeOnExecutor on the thread pool, get(), and an idle of the main looper: the cache test, the late-load case and both new cases, though the late-load case and the second new case have to set tags between the start and the wait. A small private helper that does all three removes the repetition. I do not use it where the test must act between starting and waiting, because the interleaving is the point of those cases. The old comment in the cache test about what get() and idle do moves into the helper's Javadoc. The comment at the call site becomes a shorter one, saying that the helper waits and runs onPostExecute.

In the cache test I read the bitmap off the view right after the first load, by casting the drawable to BitmapDrawable and calling getBitmap. Then I compare it with what getBitmap on the cache returns for RED. That needs an android.graphics.Bitmap import, and it assumes CaptionPreferences.getBitmap is typed as returning Bitmap, which its name and the current assertNotNull use suggest. I keep the returned value in a local, so getBitmap is called once, exactly as now, and the PENDING check on the second task keeps its meaning.

Take the late-load scenario as an example. Under the present lines, with the task for orange_bar and the tag set to RED, the view ends with a null drawable. With a loader that never sets bitmaps, the result is also null, and the test passes either way. Under the new lines, the run with the tag left at orange_bar must end with a 320-wide BitmapDrawable. The run with the tag set to RED and then back to orange_bar must end with a non-null drawable. The broken loader now fails both. For the cache, the current check passes for any non-null value from getBitmap(RED, second). The new check passes only if that value is the same object as the bitmap shown on the view.

The file's header comment lists what the tests check and says they check "the tag check in ImageLoadTask". I widen it to say the check is exercised both ways, and that a cache hit returns the same bitmap. That keeps the header accurate. Nothing in the index, geometry or tap tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo index screen and the thumbnail loading path. Screens starts the
  * index, and settle lets background decodes post their results. The tests check the title, the
  * four grid entries and their thumbnails, and the grid geometry for a fixed screen size. They also
- * check the cache hit in CaptionPreferences, the tag check in ImageLoadTask, and the intent a tap
- * sends to the pager.
+ * check that a cache hit in CaptionPreferences hands back the bitmap already shown, the tag check
+ * in ImageLoadTask both ways (a late decode lands only while the view still wants its photo), and
+ * the intent a tap sends to the pager.
  */
 package com.mivorio.dev755211.app979561;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -35,6 +37,11 @@
      * Asset path shared by the cache tests.
      */
     private static final String RED = "Gallery203594/gallery_979561_755211_203594/red_circle.jpg";
+
+    /**
+     * Asset path shared by the tag tests.
+     */
+    private static final String ORANGE = "Gallery203594/gallery_979561_755211_203594/orange_bar.jpg";
 
     @Test
     public void indexListsEveryPhotoWithItsThumbnail() throws Exception {
@@ -73,13 +80,16 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         CaptionPreferences cache = CaptionPreferences.getInstance(view.getContext());
         ImageLoadTask first = new ImageLoadTask(view, RED);
-        // get() waits for the background decode. The idle then runs onPostExecute on the main
-        // looper, which puts the bitmap in the cache.
-        first.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // loadNow waits for the decode and runs onPostExecute, which puts the bitmap in the cache
+        // and on the view.
+        loadNow(first);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 
         ImageLoadTask second = new ImageLoadTask(view, RED);
-        assertNotNull(cache.getBitmap(RED, second));
+        Bitmap cached = cache.getBitmap(RED, second);
+        assertNotNull(cached);
+        // The cache hands back the very bitmap the first load showed, not a fresh decode.
+        assertSame(shown, cached);
         // PENDING shows the second task was never executed, because getBitmap found the bitmap
         // already cached.
         assertSame(AsyncTask.Status.PENDING, second.getStatus());
@@ -88,7 +98,7 @@
     @Test
     public void lateThumbnailIsNotSetOnAViewShowingAnotherPhoto() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ImageLoadTask task = new ImageLoadTask(view, "Gallery203594/gallery_979561_755211_203594/orange_bar.jpg");
+        ImageLoadTask task = new ImageLoadTask(view, ORANGE);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The tag is changed after the load has started, as when a recycled view is given another
         // photo. onPostExecute then finds a different tag and leaves the view untouched.
@@ -97,6 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void thumbnailIsSetWhenTheViewStillShowsItsPhoto() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loadNow(new ImageLoadTask(view, ORANGE));
+
+        // The tag still names the loaded photo, so onPostExecute sets the decoded bitmap.
+        assertEquals(ORANGE, view.getTag());
+        BitmapDrawable photo = (BitmapDrawable) view.getDrawable();
+        assertNotNull(photo);
+        assertEquals(320, photo.getBitmap().getWidth());
+    }
+
+    @Test
+    public void thumbnailIsSetWhenTheViewIsGivenItsPhotoBack() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoadTask task = new ImageLoadTask(view, ORANGE);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The view is handed another photo and then its first one again before the decode ends.
+        // Only the tag at onPostExecute time counts, so the late bitmap is still wanted.
+        view.setTag(RED);
+        view.setTag(ORANGE);
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(view.getDrawable());
     }
 
     @Test
@@ -111,4 +148,13 @@
         assertEquals(2, opened.getIntExtra("index_position", -1));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /**
+     * Runs the task on the pool and waits for its background decode. The idle then runs
+     * onPostExecute on the main looper, so its result is in place when this returns.
+     */
+    private static void loadNow(ImageLoadTask task) throws Exception {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
